The clear-cache and clear-chat-history rows on the settings screen handle their clearing spinner awkwardly. Each completion callback sleeps for a full second on whatever thread delivers it. If that is the main thread, the whole screen freezes. Even a slow clear still gets a second tacked onto its end. A row that is already clearing also accepts another click and starts a second, overlapping clear. Finishing work can still touch the views after the screen has been closed.

The spinner should stay up for at least one second, counted from when the clear starts. No thread should be blocked while it waits. Each row should run only one clear at a time, and leaving the screen should drop any pending finish.

Both clear flows work the same way today. The click shows a confirmation popup of style 16. Continue calls clearCache or clearChatHistory. That method swaps the size text for the "clearing" label and a rotating icon, then starts a CacheManager clear. When the matching callback arrives, onDiskCacheCleared for the cache row or onCacheFilesCleared for the history row, it calls Thread.sleep(1000). After that it uses runOnUiThread to hide the spinner and read the size again.

The sleep causes the main trouble. The existing comment says runOnUiThread was chosen so the views are safe "whichever thread delivers the callback". In other words, the code does not know which thread runs the callback. If CacheManager ever calls back on the main thread, the sleep blocks the UI for a second, and a long enough block of the main thread risks an ANR. If it calls back on a worker thread, that worker is tied up for a second for no reason. The sleep also measures from the wrong point. It adds a fixed second after the clear finishes, so a clear of two and a half seconds keeps the spinner up for three and a half. The stated intent is only that the spinner never flashes by.

The second weakness is re-entrance. Nothing stops the user from tapping "clear cache" again while the spinner is turning. That opens the popup again and starts a second clearAllCache. showCacheClearing restarts the animation, and two callbacks each sleep and refresh the row. The history row has the same gap.

Third, once the screen is finished, the delayed work still runs. The runnable posted after the sleep calls hideCacheClearing and setText on views of a destroyed activity. It also keeps the activity reachable until that happens.

My approach is to replace the sleep with a delayed post on a Handler bound to the main looper. Handler.postDelayed is safe to call from any thread and always runs its runnable on the main thread, so the finish logic needs neither runOnUiThread nor a sleep. Each clear records SystemClock.uptimeMillis() in a final local before it starts. scheduleClearingFinish then posts the finish with a delay of max(0, MIN_CLEARING_DISPLAY_MS − elapsed). The spinner therefore stays up for at least one second counted from the start, and no longer than the clear itself once the clear takes more than a second. I use uptimeMillis because Handler delays are measured on that clock, and it does not jump when the user changes the wall clock.

Two examples. First, a cache clear whose callback arrives 300 ms after the start. Today the delivering thread sleeps 1000 ms and the spinner is visible for about 1300 ms. Under the new lines the elapsed time is 300, the remaining delay is 700, and the spinner is visible for about 1000 ms with no thread blocked. Second, a history clear whose callback arrives after 2500 ms. Today that gives 3500 ms of spinner. Under the new lines the remaining delay is max(0, 1000 − 2500) = 0, so the row refreshes as soon as the main thread gets to the post, after about 2500 ms.

I considered keeping runOnUiThread and posting the delay from inside it. That only adds a hop, because the Handler already targets the main looper. I also considered a CountDownTimer or an animation listener. Both are heavier than a single postDelayed and do not fit a "finish no earlier than" rule as well.

For the finish work I keep two Runnable fields, finishCacheClearingTask and finishHistoryClearingTask, rather than anonymous runnables created per callback. Fixed instances let onDestroy remove exactly those callbacks from the handler. They also hold the refresh logic in one place. The cache task still reads getCacheSizeText and the history task still reads the static getTotalCacheSize, so each row shows the same source it showed in bindViews.

Re-entrance is handled with two booleans, cacheClearing and historyClearing. They are only read and written on the main thread: the click handlers, clearCache and clearChatHistory run there, and the finish tasks run there through the handler. Because of that they need no volatile or locking. Each click handler returns early when its row is already clearing, so the confirmation popup does not even open. clearCache and clearChatHistory check the flag as well. A popup confirmed twice, or any other caller, still cannot start a second clear. The finish task resets the flag first, before anything else, so a row never gets stuck in the clearing state.

For the lifecycle, onDestroy sets destroyed, removes both finish tasks from the handler and stops both icon animations before it calls super.onDestroy(). A callback can still arrive after that and post its task again, because removal only affects what is queued at the time. For that case each finish task checks destroyed after resetting its flag and returns without touching any views. The null checks on the icons in onDestroy cover a screen torn down before initViews bound them.

The four show and hide methods duplicate each other. The only difference between the pairs is which three views they touch. Since I am reworking the flow anyway, I collapse them into showClearing and hideClearing, which take the size text, the clearing label and the icon. I keep showCacheClearing, hideCacheClearing, showHistoryClearing and hideHistoryClearing as one-line wrappers so the call sites still read clearly. The comments about reloading the animation, the linear interpolator and clearAnimation stopping the rotation move along with the code they describe. The header comment at the top also has to change. It currently says the callback "waits one second", which will no longer be true.

Outward behaviour stays the same in every other respect. The popup styles, their "cache" and "chatHistory" arguments, the dismiss-first order in both buttons, the sign-out flow and the blacklist sync in initViews are untouched. The screen is still opened the same way from the "me" fragment and the sidebar, because no public signature changes. onDestroy is a new override, but it calls super, so BaseActivity's own teardown still runs. The visible differences are that the spinner time now counts from the start of the clear, that a second tap on a busy row does nothing, and that closing the screen mid-clear no longer updates dead views.

A test should fix the timing rule with a fake clock or a Robolectric looper. A callback at 300 ms should leave the spinner visible until 1000 ms. A callback at 2500 ms should refresh the row with no extra delay. A second onClearCacheClick while cacheClearing is true should show no popup and start no clear. Destroying the activity between the callback and the posted finish should leave the views untouched and throw nothing. It is also worth checking that a callback delivered on the main thread no longer stalls the looper.

@@ -1,13 +1,18 @@
 /*
  * Main settings screen. It opens the sub-screens, runs two clear actions behind confirmation
  * popups, and handles sign-out through PhoneSettingPresenter. Each clear action shows a spinning
- * icon in place of its size text, starts a CacheManager clear, and on that clear's callback waits
- * one second, then restores the views on the UI thread and reads the size again. initViews also
- * starts a blacklist sync each time the screen is created.
+ * icon in place of its size text, starts a CacheManager clear, and keeps the spinner up for at
+ * least one second counted from the start of the clear, without blocking any thread. It then
+ * restores the views on the main thread and reads the size again. A row that is already clearing
+ * ignores further clear clicks, and pending finishes are dropped when the screen is destroyed.
+ * initViews also starts a blacklist sync each time the screen is created.
  */
 package com.telrodor.sensenow.view.setting.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +49,47 @@
     private TextView clearHistoryClearingView;
     private ImageView clearHistoryClearingIcon;
 
+    /**
+     * Shortest time a clearing spinner stays on screen, counted from the moment the clear starts.
+     */
+    private static final long MIN_CLEARING_DISPLAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a clear of that row is running. Only read and written on the main thread.
+     */
+    private boolean cacheClearing;
+    private boolean historyClearing;
+
+    private boolean destroyed;
+
+    private final Runnable finishCacheClearingTask = new Runnable() {
+        @Override
+        public void run() {
+            cacheClearing = false;
+            if (destroyed) {
+                return;
+            }
+            hideCacheClearing();
+            // Reading the size after clearing shows the new, smaller value.
+            cacheSizeView.setText(CacheManager.getInstance().getCacheSizeText(JWSettingActivity.this));
+        }
+    };
+
+    private final Runnable finishHistoryClearingTask = new Runnable() {
+        @Override
+        public void run() {
+            historyClearing = false;
+            if (destroyed) {
+                return;
+            }
+            hideHistoryClearing();
+            // The history row is refreshed from the same total it showed in bindViews.
+            clearHistoryView.setText(CacheManager.getTotalCacheSize());
+        }
+    };
+
     @Override
     protected Object createPresenter() {
         return newPresenter();
@@ -102,6 +148,10 @@
 
 
     public void onClearCacheClick(View view) {
+        // A row that is already clearing ignores further clicks.
+        if (cacheClearing) {
+            return;
+        }
         // Both clear actions use popup style 16 and differ only in the last argument. Each button
         // dismisses the popup first.
         PopupWindowUtils.showWithListener(16, this, new PopupCallback() {
@@ -121,28 +171,19 @@
     }
 
     private void clearCache() {
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        final long startedAt = SystemClock.uptimeMillis();
         showCacheClearing();
         // This path reacts only to onDiskCacheCleared; its onCacheFilesCleared is left empty.
         CacheManager.getInstance().clearAllCache(this, new CacheManager.CacheCallback() {
             @Override
             public void onDiskCacheCleared() {
-                try {
-                    // The one-second pause keeps the spinner visible even when clearing finishes
-                    // at once.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // runOnUiThread runs the block at once on the UI thread and posts it otherwise, so
-                // the views are safe to touch whichever thread delivers the callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideCacheClearing();
-                        // Reading the size after clearing shows the new, smaller value.
-                        cacheSizeView.setText(CacheManager.getInstance().getCacheSizeText(JWSettingActivity.this));
-                    }
-                });
+                // The main-thread handler runs the finish once the minimum spinner time has
+                // passed, so whichever thread delivers this callback is never blocked.
+                scheduleClearingFinish(startedAt, finishCacheClearingTask);
             }
 
             @Override
@@ -154,6 +195,9 @@
     }
 
     public void onClearAllChatClick(View view) {
+        if (historyClearing) {
+            return;
+        }
         PopupWindowUtils.showWithListener(16, this, new PopupCallback() {
             @Override
             public void onContinueClick(Object ...objects) {
@@ -171,6 +215,11 @@
     }
 
     private void clearChatHistory() {
+        if (historyClearing) {
+            return;
+        }
+        historyClearing = true;
+        final long startedAt = SystemClock.uptimeMillis();
         showHistoryClearing();
 
         // Mirrors clearCache but uses the static clearCacheFilesAsync and reacts only to
@@ -179,19 +228,7 @@
             @Override
             public void onCacheFilesCleared() {
                 // 清理完成
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideHistoryClearing();
-                        // The history row is refreshed from the same total it showed in bindViews.
-                        clearHistoryView.setText(CacheManager.getTotalCacheSize());
-                    }
-                });
+                scheduleClearingFinish(startedAt, finishHistoryClearingTask);
             }
 
             @Override
@@ -241,46 +278,67 @@
     }
 
     private void showCacheClearing() {
-        cacheSizeView.setVisibility(View.GONE);
-        cacheClearingView.setVisibility(View.VISIBLE);
-        cacheClearingIcon.setVisibility(View.VISIBLE);
+        showClearing(cacheSizeView, cacheClearingView, cacheClearingIcon);
+    }
+
+    private void hideCacheClearing() {
+        hideClearing(cacheSizeView, cacheClearingView, cacheClearingIcon);
+    }
+
+    private void showHistoryClearing() {
+        showClearing(clearHistoryView, clearHistoryClearingView, clearHistoryClearingIcon);
+    }
+
+    private void hideHistoryClearing() {
+        hideClearing(clearHistoryView, clearHistoryClearingView, clearHistoryClearingIcon);
+    }
+
+    private void showClearing(TextView sizeView, TextView clearingView, ImageView clearingIcon) {
+        sizeView.setVisibility(View.GONE);
+        clearingView.setVisibility(View.VISIBLE);
+        clearingIcon.setVisibility(View.VISIBLE);
 
         // The animation is loaded again on every call. The linear interpolator keeps the rotation
         // at a constant speed.
         Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.cache_clearing_rotate);
         rotateAnim.setInterpolator(new LinearInterpolator());
-        cacheClearingIcon.startAnimation(rotateAnim);
-    }
-
-    private void hideCacheClearing() {
-        cacheSizeView.setVisibility(View.VISIBLE);
-        cacheClearingView.setVisibility(View.GONE);
-        cacheClearingIcon.setVisibility(View.GONE);
+        clearingIcon.startAnimation(rotateAnim);
+    }
+
+    private void hideClearing(TextView sizeView, TextView clearingView, ImageView clearingIcon) {
+        sizeView.setVisibility(View.VISIBLE);
+        clearingView.setVisibility(View.GONE);
+        clearingIcon.setVisibility(View.GONE);
 
         // clearAnimation is what stops the rotation, since hiding the icon does not end the
         // running animation.
-        cacheClearingIcon.clearAnimation();
-    }
-
-    private void showHistoryClearing() {
-        clearHistoryView.setVisibility(View.GONE);
-        clearHistoryClearingView.setVisibility(View.VISIBLE);
-        clearHistoryClearingIcon.setVisibility(View.VISIBLE);
-
-        // Same rotation as the cache row, applied to the history icon.
-        Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.cache_clearing_rotate);
-        rotateAnim.setInterpolator(new LinearInterpolator());
-        clearHistoryClearingIcon.startAnimation(rotateAnim);
-    }
-
-    private void hideHistoryClearing() {
-        clearHistoryView.setVisibility(View.VISIBLE);
-        clearHistoryClearingView.setVisibility(View.GONE);
-        clearHistoryClearingIcon.setVisibility(View.GONE);
-
-        // Stops the history icon's rotation in the same way.
-        clearHistoryClearingIcon.clearAnimation();
-
+        clearingIcon.clearAnimation();
+    }
+
+    /**
+     * Posts the finish task to the main thread once at least MIN_CLEARING_DISPLAY_MS have passed
+     * since the clear started. Safe to call from any thread.
+     */
+    private void scheduleClearingFinish(long startedAt, Runnable finishTask) {
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        long remaining = Math.max(0L, MIN_CLEARING_DISPLAY_MS - elapsed);
+        mainHandler.postDelayed(finishTask, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback arriving after this point still posts its finish task, which then sees the
+        // flag and leaves the views alone.
+        destroyed = true;
+        mainHandler.removeCallbacks(finishCacheClearingTask);
+        mainHandler.removeCallbacks(finishHistoryClearingTask);
+        if (cacheClearingIcon != null) {
+            cacheClearingIcon.clearAnimation();
+        }
+        if (clearHistoryClearingIcon != null) {
+            clearHistoryClearingIcon.clearAnimation();
+        }
+        super.onDestroy();
     }
 
 
